When a background tab ends up empty, for instance because its images could not be loaded, tapping that tab again does nothing. The user has to switch to another tab and back before it tries again. Likewise, someone who leaves the app to fix their connection comes back to the same empty page or the same placeholder.

Tapping the tab that is already selected should reload its page if it is empty. Returning to the screen should do the same for the selected page, or ask for the tabs again if they are missing, with the usual loader and failure toast. Content that has loaded, views their host keeps hidden, and tab requests still running should be left alone.

The only thing that makes a page try again today is `onTabSelected`. It takes the position of the tab, looks up the page at that position in `presenter.items` and calls `refreshIfEmpty()` on it. The other callback a tap can produce for the tapped tab, `onTabReselected`, writes a debug line and stops. A tap on the tab that is already chosen is therefore received and then dropped, although it is the most natural gesture for a user staring at an empty page.

Take two tabs, with the second one selected and its page empty. A tap on it reaches `onTabReselected` with position 1, logs "onTabReselected | position = 1" and nothing else happens. The only way out is to pick position 0 and then position 1 again, because only that second step runs through `onTabSelected` with position 1. With the new lines the same tap logs the same text and then calls `refreshPage(1)`, which finds a list of size 2 and calls `refreshIfEmpty()` on its second page.

The lookup now has more than one caller, so I move it out of the listener into `refreshPage(int position)`. Copying it into `onTabReselected` would work, but a third use is coming from the return to the screen, and three copies of the same emptiness check and warning would drift apart. The comment about positions matching the list moves along with it, since the requirement is unchanged: a position beyond the end of a non-empty list still throws, as it does now.

One detail changes in the move. The present code logs `tabPresenter.items.size()` before it tests the list for null, so a null list would fail on the log line and never reach the warning written for that case. In `refreshPage` the size is logged inside the branch that has already passed the check. For a filled list the log is the same; for an empty one only the warning remains. That matters more now that the method is not driven by selection alone.

I keep `refreshIfEmpty()` as the call and do not force a reload. Its name and its existing use on selection say that a page with content is left as it is, and that is exactly what a second tap on a healthy tab should do. What it does while a first load is still running still has to be checked in `TabPage`, but the exposure is not new: switching away and back during a load already makes the same call.

The second half is the return to the screen. A user whose load fails because the network is off goes to the system settings and comes back. Nothing here reacts to that, so the placeholder stays until it is tapped. I hook `onWindowVisibilityChanged`, because the view can see this by itself and no host activity has to forward a lifecycle call. A non-visible value sets `windowWasHidden`, and the next visible one clears it and calls `reloadMissing()`. The first time the window appears there has normally been no hidden phase, so nothing extra happens. If a hidden value does come first, the tabs have most likely not arrived yet and the selected position is -1, which is skipped.

On return there are two kinds of emptiness. Either the tabs themselves are missing, in which case the tab request has to run again, or they are there and only the selected page may need a refresh. I considered reading the visibility of `emptyGroup` to tell them apart, but the placeholder stays up while a retry is under way, since `onClick` only starts the request. Coming back at that moment would send a second request beside the first.

So I keep a small `tabsMissing` field that says whether the last answer left us without tabs. `openBook`, which is where a failed load arrives, sets it, and `showTabs` sets it from the same condition that already decides between placeholder and tabs. `retryTabs()` clears it before asking the presenter, and the order matters: should the presenter answer at once, its answer must be the last word. The tap on the placeholder goes through the same method, so both ways of retrying leave the field in the same state, and the tap itself behaves as before.

Followed through with values: a load fails, so `tabsMissing` is true and the placeholder shows. The user leaves, `windowWasHidden` becomes true, and on return today's code does nothing. With the new lines `reloadMissing()` sees `tabsMissing` and requests the tabs. If the user leaves and returns again before the answer, `tabsMissing` is false, `getSelectedTabPosition()` gives -1 as there are no tabs, and no second request goes out.

A retry is not silent. A tab request probably brings up the page loader through `onEmpty`, and another failure shows the toast again from `openBook`. That is right for a view the user is looking at and wrong for one the host has hidden, because the loader belongs to the activity and would cover something unrelated. Hence the `isShown()` check. A hidden view that is skipped loses nothing, since the placeholder and the tabs can still be tapped once it is brought up.

I leave the public surface alone. The shop tests read `presenter.items`, the page adapters and `tabLayout` directly, and all of these keep their names and contents. The new fields and helpers are private, and the one override is protected as in `View`. `DefaultTabLayoutSelectedListener` wraps our listener and presumably forwards the reselected callback as it does the others; that is worth confirming, as the tap depends on it.

Tests should pin down that a second tap on an empty selected page refreshes it and that the same tap on a filled page changes nothing. For the return, hiding and showing the window after a failed load should lead to exactly one tab request, doing it again before the answer should lead to none, and a view with visibility `GONE` should make no request at all. A last case should check that an empty list passed to `showTabs` counts as missing just as a failure does.

@@ -50,6 +50,12 @@
 
     public final DefaultTabLayoutSelectedListener tabSelectedListener;
 
+    // True when the last answer of the presenter left the view without tabs; false while a request
+    // is still running.
+    private boolean tabsMissing;
+    // True from the moment the window is hidden until it is visible again.
+    private boolean windowWasHidden;
+
     public BgImgView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The listener is made before presenter is assigned, but it reads BgImgView.this.presenter
@@ -58,18 +64,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Logger.debug("BgImgView", "onTabSelected | position = " + tab.getPosition());
-                BgImgTabPresenter tabPresenter = BgImgView.this.presenter;
-                // The tab position indexes presenter.items directly. The list needs one page
-                // per tab in the same order, or get throws IndexOutOfBoundsException.
-                int position = tab.getPosition();
-                Logger.debug("BgImgPresenter", "selectTab | mImgViews size = " + tabPresenter.items.size());
-                List<TabPage> imgViews = tabPresenter.items;
-                if (imgViews != null && imgViews.size() > 0) {
-                    tabPresenter.items.get(position).refreshIfEmpty();
-                } else {
-                    Logger.warn("BgImgPresenter",
-                            "selectTab | because mImgViews == null or mImgViews size <= 0, so return");
-                }
+                refreshPage(tab.getPosition());
             }
 
             @Override
@@ -92,6 +87,9 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 Logger.debug("BgImgView", "onTabReselected | position = " + tab.getPosition());
+                // A second tap on the chosen tab lets an empty page try again without a detour
+                // over another tab.
+                refreshPage(tab.getPosition());
             }
         });
         // The first ImgType attribute picks the presenter's type and defaults to 0 when it is
@@ -139,13 +137,14 @@
         ToastUtils.showToast(activity, R.string.get_tab_list_failed);
         normalGroup.setVisibility(View.GONE);
         emptyGroup.setVisibility(View.VISIBLE);
+        tabsMissing = true;
     }
 
     @Override
     public void onClick(View v) {
         if (v == emptyTextView || v == emptyIconView) {
             // A tap on the placeholder starts the tab request again.
-            presenter.requestTabTypes();
+            retryTabs();
         }
     }
 
@@ -163,7 +162,8 @@
         CommonPagerAdapter mAdapter = new CommonPagerAdapter<>();
         mAdapter.pages = tabPages;
         viewPager.setAdapter(mAdapter);
-        if (tabPages == null || tabPages.size() == 0) {
+        tabsMissing = tabPages == null || tabPages.size() == 0;
+        if (tabsMissing) {
             normalGroup.setVisibility(View.GONE);
             emptyGroup.setVisibility(View.VISIBLE);
         } else {
@@ -176,4 +176,50 @@
     public BaseActivity getActivity() {
         return activity;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            windowWasHidden = true;
+        } else if (windowWasHidden) {
+            windowWasHidden = false;
+            // A view that its host keeps hidden stays quiet, or the loader of the activity would
+            // cover something unrelated.
+            if (isShown()) {
+                reloadMissing();
+            }
+        }
+    }
+
+    private void reloadMissing() {
+        if (tabsMissing) {
+            retryTabs();
+            return;
+        }
+        // The position is -1 as long as there are no tabs.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            refreshPage(position);
+        }
+    }
+
+    private void retryTabs() {
+        // Cleared before the request, so that an immediate answer has the last word.
+        tabsMissing = false;
+        presenter.requestTabTypes();
+    }
+
+    private void refreshPage(int position) {
+        // The tab position indexes presenter.items directly. The list needs one page per tab in
+        // the same order, or get throws IndexOutOfBoundsException.
+        List<TabPage> imgViews = presenter.items;
+        if (imgViews != null && imgViews.size() > 0) {
+            Logger.debug("BgImgPresenter", "selectTab | mImgViews size = " + imgViews.size());
+            imgViews.get(position).refreshIfEmpty();
+        } else {
+            Logger.warn("BgImgPresenter",
+                    "selectTab | because mImgViews == null or mImgViews size <= 0, so return");
+        }
+    }
 }
